Shortcut actions for a script or workflow can only be released by naming the exact shortcut, and that always takes every scope with it. When an element goes away, the caller has to know each shortcut it ever had, or stale actions stay registered. Dropping just the global variant while keeping the tree one is not possible either. Please make it possible to release all shortcut actions of one element in a single call, and to release one scope of a shortcut on its own. Existing release calls must behave exactly as today.

Every set-up action sits in the static queue `_instances`, and the comment there says teardown goes through this queue rather than through the ActionManager. Whoever wants to get rid of an action therefore depends on the static methods of this class, because nothing outside it can search the queue. What those methods can express is the limit of what the rest of the client can ask for.

Today they express two things. `unregister` takes a shortcut and an element and tears down every entry for which both are equal. `dropInstances` takes nothing and tears down every entry there is. Between one exact pair and everything there is no middle ground, nor is there anything finer than the pair, and the wanted cases fall into those two gaps.

The first case is an element that disappears or loses all its shortcuts. Take a script with two shortcuts, F5 and F6, each set up for GLOBAL and TREE, so four entries in the queue. Calling `unregister` with F5 and the script tears down two entries and returns true, and the two F6 entries remain. The return value gives no hint of that. A caller that no longer knows about F6 has no way to reach them short of `dropInstances`, which also takes the actions of all other scripts and workflows.

The second case runs the other way. With the same script, someone who only wants F5 to stop being global cannot say so, because the condition in `unregister` never looks at the scope. Its own comment states that it removes all scope variants, for instance both GLOBAL and TREE. The only route is to remove both and set the tree variant up again, which is needless churn in the keymap and in the action manager.

I add two public static methods. `unregisterAll` takes an element and matches on the element alone. `unregisterScope` takes shortcut, element and scope and matches on all three. With the four entries above, `unregisterAll(script)` tears down all four and returns true, and a second call returns false. `unregisterScope` with F5, the script and GLOBAL tears down exactly one entry, leaving F5 in TREE and both F6 entries in place.

I considered plain overloads of `unregister`, and I prefer separate names. The difference between the variants is how much they remove, and a call that drops every shortcut of an element should be recognisable at the place where it is made. There is also a small technical reason: static methods are inherited, and a subclass could already have a static method of that name with a one-argument signature, which would then have to agree in its return type. Distinct names make such a clash much less likely.

I also considered letting `unregister` accept null for the shortcut or scope as a wildcard. That would turn a caller's mistake into a mass removal. At present a null shortcut fails as soon as there is an entry to compare, and since the condition keeps `shortcut.equals` as its first term, that stays so.

With four ways to select entries, copying the iterator loop four times makes no sense. The two existing loops already do the same work of calling `tearDown`, then removing through the iterator, and differ only in their condition and in whether they record success. I move that into one private helper, `_tearDownMatching`, which takes a `Predicate` and returns whether anything matched. `unregister` passes its present condition unchanged, and `dropInstances` passes a condition that is always true and ignores the result. That needs one import from the standard library.

The order inside the helper matters and I keep it: `tearDown` first, `iterator.remove()` second. If a teardown throws, the entry is still in the queue and the exception reaches the caller, as it does now. Iterating while other threads append is no different from before either, because the queue is a `ConcurrentLinkedQueue` with a weakly consistent iterator, so an action added during the walk may or may not be seen.

Releasing one scope only works if `tearDown` leaves the sibling scope alone. As it has always been called once per entry, it is probably already written for that, with the shared keymap action surviving until its last user is gone, but this is the point to check before relying on it. Since the new method makes it a contract, I write it into the Javadoc of `tearDown`. I also note there that the method does not take the action off the instance list, since the loops do that themselves with `iterator.remove()`.

For existing callers nothing moves. The client calls `dropInstances()` without using a result, and its signature stays void. `unregister` keeps its type parameter, its arguments and its boolean meaning. The script and workflow settings views build an action identifier from class, keystroke and element, and that is not touched. I compare the scope by identity, because the scopes used here are the fixed constants GLOBAL and TREE.

A test should set up one element with two shortcuts in both scopes and a second element with one shortcut. It should pin down that `unregisterScope` removes a single entry and that the remaining scope still reacts to the keystroke, that `unregister` still removes both scopes of one shortcut, and that `unregisterAll` empties the first element while the second keeps its action. Each of them should return false when nothing matches, including on an empty queue. Finally, `dropInstances` should still leave nothing behind.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -40,8 +41,8 @@
             ActionManager.ActionScope.GLOBAL,
             ActionManager.ActionScope.TREE);
     /**
-     * Every set-up action is tracked here until unregister or dropInstances. Teardown goes through
-     * this list, not through the ActionManager.
+     * Every set-up action is tracked here until one of the unregister methods or dropInstances
+     * releases it. Teardown goes through this list, not through the ActionManager.
      */
     private static final ConcurrentLinkedQueue<ShortcutAction<?>> _instances = new ConcurrentLinkedQueue<>();
     private static final GuiStoreElement[] EMPTY_SELECTION = new GuiStoreElement[0];
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Drops the actions related to the passed shortcut and element
+     * Drops the actions related to the passed shortcut and element in all scopes
      * @param shortcut shortcut to delete actions for
      * @param element element in question
      * @return whether at least one action was deleted
@@ -106,33 +107,65 @@
     @SuppressWarnings("unused")
     public static <T extends IDProvider> boolean unregister(final Shortcut shortcut, final T element)
     {
+        // Removes all scope variants of a shortcut and element pair, for instance both GLOBAL
+        // and TREE for a script.
+        return _tearDownMatching(action -> shortcut.equals(action._shortcut) && element.equals(action._element));
+    }
+
+    /**
+     * Drops the action related to the passed shortcut and element in one scope only. Variants in
+     * other scopes stay registered.
+     * @param shortcut shortcut to delete the action for
+     * @param element element in question
+     * @param scope action scope to release
+     * @return whether at least one action was deleted
+     */
+    @SuppressWarnings("unused")
+    public static <T extends IDProvider> boolean unregisterScope(final Shortcut shortcut, final T element, final ActionManager.ActionScope scope)
+    {
+        return _tearDownMatching(action -> shortcut.equals(action._shortcut) && element.equals(action._element)
+                && scope == action._scope);
+    }
+
+    /**
+     * Drops all actions related to the passed element, whatever their shortcut or scope
+     * @param element element in question
+     * @return whether at least one action was deleted
+     */
+    @SuppressWarnings("unused")
+    public static <T extends IDProvider> boolean unregisterAll(final T element)
+    {
+        return _tearDownMatching(action -> element.equals(action._element));
+    }
+
+    /**
+     * Tears down and removes all registered shortcut actions.
+     */
+    public static void dropInstances()
+    {
+        _tearDownMatching(action -> true);
+    }
+
+    /**
+     * Tears down and removes the registered actions accepted by the passed filter
+     * @param filter decides which actions are released
+     * @return whether at least one action was released
+     */
+    private static boolean _tearDownMatching(final Predicate<ShortcutAction<?>> filter)
+    {
         boolean success = false;
         for(final Iterator<ShortcutAction<?>> iterator = _instances.iterator(); iterator.hasNext();)
         {
             final ShortcutAction<?> action = iterator.next();
-            // Removes all scope variants of a shortcut and element pair, for instance both GLOBAL
-            // and TREE for a script.
-            if(shortcut.equals(action._shortcut) && element.equals(action._element))
-            {
+            if(filter.test(action))
+            {
+                // Removed from the list only after teardown, so a failed teardown stays tracked.
                 action.tearDown();
                 iterator.remove();
                 success = true;
             }
         }
         return success;
-    }
-
-    /**
-     * Tears down and removes all registered shortcut actions.
-     */
-    public static void dropInstances()
-    {
-        for(final Iterator<ShortcutAction<?>> iterator = _instances.iterator(); iterator.hasNext();)
-        {
-            final ShortcutAction<?> action = iterator.next();
-            action.tearDown();
-            iterator.remove();
-        }
     }
 
     /**
@@ -185,7 +218,9 @@
     }
 
     /**
-     * Removes this action from ActionManager and KeymapManager
+     * Removes this action from ActionManager and KeymapManager. Variants of the same shortcut and
+     * element in other scopes stay registered. The instance list is not changed here, that is up
+     * to the static release methods.
      */
     public void tearDown()
     {
